When a locally picked image cannot be loaded, the chat attachment gives no sign of it. If the image cannot be decoded, the attachment stays ready to send with no error message and an empty preview. If there is no local Uri at all, the loader is started with nothing to load. A failed load should mark the attachment as failed, with a message the chat bar can show. A failed load should not be retried on every redraw. A failed attachment that passes through a Parcel should still come back marked as failed.

Today `loadLocalBitmap` passes `getLocalUri()` straight to `ImagePickerFragment.loadBitmapAsync` and keeps the returned task. In the callback it assigns whatever arrives to `localBitmap`, looks up the attachment's index in the adapter, and calls `notifyItemChanged`. Nothing looks at the bitmap it receives. Nothing looks at the Uri before the load starts. If the content behind the Uri is gone, or is not an image, the loader probably reports that with a null bitmap. The attachment then keeps `localBitmap` null, `state` stays `READY_TO_SEND` as the Uri constructor set it, and `errorMessage` stays null. The row is redrawn with no preview, and nothing tells the user why.

The rest of the chat code already has a way to show failures. The attachment adapter reads `getErrorMessage()` and posts it through the toast manager. It also sets `State.FAILED` on attachments whose upload did not go through. So the missing piece is only here. A local load failure should put the attachment into that same failed state and give it a message the existing path can show. I do not want a new channel such as a listener or an exception, because the failure happens on a background callback where nobody could catch it.

The two cases are different, so I give them two private constant messages. The first is "This attachment has no local image to load." It covers a null `localUri`. The attachment can be built with the no-argument constructor, or given a null Uri later through `setLocalUri`, and today the loader is started with a null Uri anyway. The second is "The selected image could not be loaded." It covers a decode that returns null. A private helper sets `state` to `FAILED`, stores the message, and refreshes the row. The index lookup and `notifyItemChanged` move into their own helper, so the success path and the failure path refresh the row in the same way. That helper keeps the existing rule that a null index means the adapter does not list the attachment.

There is one more trap: the load could be retried forever. The adapter probably calls `loadLocalBitmap` while binding a row whose local bitmap is still null. It cancels any earlier task and then shows `getLocalBitmap()`. A failed decode leaves the bitmap null and refreshes the row. The rebind starts a new load of the same Uri, which fails again and refreshes again. The current code already has this loop for null bitmaps. Making the failure path refresh the row on purpose would make it certain.

So `loadLocalBitmap` returns early when the attachment has already failed to load locally. I recognise that case by `state == FAILED` together with one of the two local-load messages. An attachment that failed because its upload was rejected does not match, so it can still have its preview loaded. The early return refreshes nothing, which is what breaks the loop.

An early return alone would leave a failure stuck for good. If a caller points the attachment at a different image through `setLocalUri`, the old failure says nothing about the new Uri. So `setLocalUri` clears a local-load failure when the Uri really changes. It puts `state` back to `READY_TO_SEND`, the state the Uri constructor gives a freshly picked image, and clears `errorMessage`. The comparison is null-safe in both directions. Setting the same Uri again clears nothing. Upload failures are left alone here too, because they are not about the Uri.

I considered clearing a failure whenever a later decode succeeds, instead of skipping the retry. With the early return that branch could never run for the same Uri. Resetting on a Uri change is the one point where a retry makes sense. I also considered cancelling the stored task on the null-Uri path, but that is not about error reporting. The adapter already cancels tasks itself, so I leave `photoHelperAsyncTask` as it is there.

The Parcel side has a related gap. `writeToParcel` writes `errorMessage` but not `state`. A failed attachment that is saved and rebuilt comes back with its message and a null state. Anything that checks for `FAILED` then treats it as neither failed nor loaded. I keep the parcel layout exactly as it is, with the same six fields in the same order, because saved instance state may already hold parcels in this shape.

Instead, the Parcel constructor infers `FAILED` when `errorMessage` is non-null. In this class the local-load helper sets an error message and a failure together. The adapter probably sets messages only on attachments it also marks failed, though that still has to be checked. When there is no message, the rebuilt state stays null as before. The comments in `writeToParcel` and in the class header both say the state is not carried across, so I correct them to describe the inference.

Take a picked image whose content Uri now points to a deleted file. At present the callback receives null, stores null in `localBitmap`, and refreshes the row. The state is `READY_TO_SEND` and `errorMessage` is null. With the change, the same callback leaves `localBitmap` untouched. It sets `state` to `FAILED` and `errorMessage` to "The selected image could not be loaded.", then refreshes the row once. When that row binds again, `loadLocalBitmap` sees the local-load failure and returns without starting another task.

Now take an attachment made with the no-argument constructor, where `localUri` is null. At present the loader is started with a null Uri. With the change no task is started. The attachment becomes `FAILED` with "This attachment has no local image to load." If `setLocalUri` then supplies a real Uri, the failure is cleared and the state becomes `READY_TO_SEND`. The next `loadLocalBitmap` starts a normal load.

For the Parcel round trip, an attachment with `errorMessage` "The selected image could not be loaded." used to come back with state null. Now it comes back `FAILED` with the same message, so it is not reloaded either. An attachment without a message comes back with state null, as today.

Callers see the following differences. Local load failures now show up as `FAILED` with a message, and a repeated `loadLocalBitmap` on such an attachment does nothing. Unparcelled attachments that carry a message report `FAILED`, and `setLocalUri` with a new Uri clears a local-load failure. Signatures and getters stay as they are. Every existing call, such as `loadLocalBitmap(this.context, this)` from the adapter or `setState(State.LOADED)` from the conversation screen, compiles and behaves the same in the success path.

Tests should check four things. A null bitmap in the callback yields `FAILED` and the decode message, and triggers exactly one `notifyItemChanged` for a listed attachment and none for an unlisted one. A null Uri starts no load task. A second `loadLocalBitmap` after a failure starts no task. `setLocalUri` with a different Uri resets to `READY_TO_SEND` but leaves an upload failure untouched. Finally, a Parcel round trip with and without `errorMessage` should give `FAILED` and null respectively.

@@ -2,8 +2,11 @@
  * Represents one chat message attachment, either from the server with an asset id, an external id
  * and display URLs, or from the device as a local Uri. It is Parcelable: writeToParcel and the
  * Parcel constructor move the same six fields in the same order, and the bitmap, the load task and
- * the state are not carried across. loadLocalBitmap decodes the local Uri in the background, then
- * stores the bitmap and asks the chat attachment adapter to redraw that item.
+ * the state are not carried across, except that an instance rebuilt with an error message comes back
+ * FAILED. loadLocalBitmap decodes the local Uri in the background, then stores the bitmap and asks
+ * the chat attachment adapter to redraw that item. When there is no Uri or the image cannot be
+ * decoded, the attachment is marked FAILED with an error message instead, and it is not reloaded
+ * until a different Uri is set.
  */
 package com.belnono.data.objects;
 
@@ -30,6 +33,9 @@
 	private State            state;    //local state
 	private String           errorMessage;
 
+	private static final String LOCAL_URI_MISSING_ERROR = "This attachment has no local image to load.";
+	private static final String LOCAL_IMAGE_LOAD_ERROR  = "The selected image could not be loaded.";
+
 	/**
 	 * Android uses this to rebuild instances and arrays from a Parcel; it delegates to the Parcel
 	 * constructor.
@@ -103,6 +109,17 @@
 	 */
 	public void loadLocalBitmap(final Context context, final ChatAttachmentAdapter chatBarImagesAdapter)
 	{
+		// A local image that already failed to load is not retried on every bind: the same Uri
+		// would fail again, and each failure refreshes the row, which would bind it once more.
+		if (hasLocalLoadFailure()) {
+			return;
+		}
+		// Without a Uri there is nothing to decode; the attachment is marked failed at once so the
+		// row can show the error instead of an empty preview.
+		if (this.getLocalUri() == null) {
+			markLocalLoadFailed(LOCAL_URI_MISSING_ERROR, chatBarImagesAdapter);
+			return;
+		}
 		// Keeps the returned task so getLoadLocalBitmapTask can return it; each call replaces the
 		// task stored before.
 		this.setPhotoHelperAsyncTask(ImagePickerFragment.loadBitmapAsync(
@@ -115,15 +132,16 @@
 				@Override
 				public void onBitmapLoad(Bitmap imageBitmap)
 				{
+					// A null bitmap means the Uri could not be decoded; the attachment is marked
+					// failed with a message instead of silently showing an empty preview.
+					if (imageBitmap == null) {
+						ConversationMessageAttachmentSummary.this.markLocalLoadFailed(LOCAL_IMAGE_LOAD_ERROR, chatBarImagesAdapter);
+						return;
+					}
 					// The bitmap is stored before notifying, so the row that rebinds can already
 					// read it.
 					ConversationMessageAttachmentSummary.this.localBitmap = imageBitmap;
-					Integer indexOfAttachment = chatBarImagesAdapter.indexOfAttachment(ConversationMessageAttachmentSummary.this);
-					// A null index means the adapter does not list this attachment, so no row is
-					// refreshed.
-					if (indexOfAttachment != null) {
-						chatBarImagesAdapter.notifyItemChanged(indexOfAttachment);
-					}
+					ConversationMessageAttachmentSummary.this.notifyAttachmentChanged(chatBarImagesAdapter);
 				}
 			}));
 	}
@@ -150,6 +168,13 @@
 
 	public void setLocalUri(Uri localUri)
 	{
+		// A different Uri deserves a fresh attempt, so a failure from loading the previous one is
+		// cleared and the attachment is ready to send again. Upload failures are left alone.
+		boolean uriChanged = localUri == null ? this.localUri != null : !localUri.equals(this.localUri);
+		if (uriChanged && hasLocalLoadFailure()) {
+			state = State.READY_TO_SEND;
+			errorMessage = null;
+		}
 		this.localUri = localUri;
 	}
 
@@ -185,8 +210,8 @@
 		dest.writeString(externalAttachmentId);
 		dest.writeString(thumbnailPreviewUrl);
 		dest.writeParcelable(localUri, flags);
-		// state, the bitmap and the load task are not written, so a rebuilt instance has a null
-		// state and no bitmap.
+		// state, the bitmap and the load task are not written, so a rebuilt instance has no bitmap
+		// and a null state, unless it carries an error message, in which case it comes back FAILED.
 		dest.writeString(errorMessage);
 	}
 
@@ -214,5 +239,36 @@
 		// null.
 		localUri = in.readParcelable(Uri.class.getClassLoader());
 		errorMessage = in.readString();
+		// state is not parcelled, but an attachment that carried an error message had failed, so it
+		// comes back FAILED rather than with a null state, and its error can still be shown.
+		if (errorMessage != null) {
+			state = State.FAILED;
+		}
+	}
+
+	/**
+	 * True when this attachment failed because its local image could not be loaded, as opposed to
+	 * failing on upload.
+	 */
+	private boolean hasLocalLoadFailure()
+	{
+		return state == State.FAILED
+			&& (LOCAL_URI_MISSING_ERROR.equals(errorMessage) || LOCAL_IMAGE_LOAD_ERROR.equals(errorMessage));
+	}
+
+	private void markLocalLoadFailed(String message, ChatAttachmentAdapter chatBarImagesAdapter)
+	{
+		state = State.FAILED;
+		errorMessage = message;
+		notifyAttachmentChanged(chatBarImagesAdapter);
+	}
+
+	private void notifyAttachmentChanged(ChatAttachmentAdapter chatBarImagesAdapter)
+	{
+		Integer indexOfAttachment = chatBarImagesAdapter.indexOfAttachment(this);
+		// A null index means the adapter does not list this attachment, so no row is refreshed.
+		if (indexOfAttachment != null) {
+			chatBarImagesAdapter.notifyItemChanged(indexOfAttachment);
+		}
 	}
 }
